On a pager page whose image has an upscaled version, the badge in the image's corner does not follow the image when the image is pressed. The image scales under the finger, but the badge keeps its resting position and size, so it drifts off the corner and can end up partly outside the picture. The badge should behave as part of the image. It should scale together with the image during a press, and a press that starts on the badge should count as a press on the image. At rest, the position of both and the conditions for showing the badge must stay as they are.

The page draws two siblings inside its outer `Box`: `ImageItem` and, when `merged.upscaledImageUrl` is set, `IconBadge`. The image's modifier is `fillMaxSize`, then `padding(state.getImagePaddingValues(merged.id))`, then `scaleOnPressModifier(imageStyle)`. The badge repeats the same per-id padding after its own 8 dp offset, but it has no counterpart to the press scaling. The existing comment says the badge lines up with the image's corner because of the shared padding. That holds only while nothing is pressed.

The cause is where the scaling sits. `scaleOnPressModifier` is attached to `ImageItem` alone, so whatever it does affects only that subtree. Its body is defined elsewhere, but from its name it probably applies a layer scale while a pointer is down, and that still has to be checked. A scale applied at draw time does not change layout, so the sibling badge gets no signal that the image now looks smaller or larger.

Some numbers show the effect. I assume an area of 360 by 640 dp, image padding of 40 dp on the left and right with none above or below, and a press scale of 0.95 around the centre. At rest the image's top left corner is at (40, 0) and the badge's is at (48, 8). Pressed, the image's corner moves to (47, 16), while the badge stays at (48, 8) under the present code. The badge's top edge is then 8 dp above the picture it should sit on.

I want the image and the badge inside one inner `Box` that carries the padding and the press scaling. `ImageItem` then only fills that box, and the badge needs only its 8 dp offset from the top start corner. With the same numbers, the resting badge is still at (48, 8). Pressed, it moves to about (54.6, 23.6), which is 7.6 dp from the image's corner on each axis. That is the 8 dp offset scaled by the same 0.95, so the two move as one piece.

The obvious alternative is to give the badge its own `scaleOnPressModifier(imageStyle)`. That would be wrong in two ways. The badge would probably react only to presses on itself, and it would scale around its own centre instead of the image's. It would also attach `imageStyle`, which is an `ActionCallback`, a second time. Hoisting the pressed state and driving two scales from it would need a change to the modifier's contract, which is more than this problem calls for.

Wrapping also settles who receives a press that lands on the badge. Today the badge overlaps the image as a sibling, so whether the image sees that press depends on whether `IconBadge` takes part in pointer input. As a descendant of the box that holds the press modifier, the badge no longer blocks the press from reaching that modifier, provided `IconBadge` does not consume it. If the modifier also merges semantics, the badge's label may be announced together with the image, which suits a badge that describes that image.

The order of modifiers matters here. The padding has to stay before the scaling, as it is now, so that the scaled bounds are the image's bounds and not the whole page area. If `ImageItem` applies its `modifier` to its root, moving the chain one level up gives the image the same size and the same scaling centre. I should confirm that it does so. The inner box uses `Alignment.TopStart` explicitly, because the badge now depends on it.

The display conditions do not change. The badge still needs a non-null `upscaledImageUrl`, an `imageAreaSizeState` value other than `DpSize.Zero` and an entry for the id in `imageAspectsState`. Because the badge check now sits inside the `merged != null` branch, the safe call on `merged` is no longer needed, and a page without an item still draws neither image nor badge. An item without an upscaled image gets the inner box with the image alone. The constructor keeps its two parameters, so `ImageSessionComposables.kt`, which builds the object as `HorizontalPagerItem(viewModel, content)`, is unaffected.

A Compose UI test should pin down the resting case first: the badge's top left corner lies 8 dp inside the image's padded bounds. It should then hold a pointer down on the image and check that the badge's offset from the image's corner shrinks or grows by the image's own scale factor. A third case should press on the badge and expect the image's press behaviour. The last cases should confirm that there is no badge while the area size is zero or the aspect ratio is missing.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page: the store item at that index, merged with its pending changes, is drawn
- * as an image inside a padded box, with an upscaled badge on top once its size is known. The box
+ * as an image inside a padded box, with an upscaled badge on top once its size is known. Image and
+ * badge share one inner box that carries the press scaling, so they move together. The outer box
  * reports its measured size into the shared state, and a launched effect asks the state for the
  * item's aspect ratio.
  */
@@ -42,33 +43,38 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (merged != null) {
-                ImageItem(
+                // The image and its badge share this box, so the press scaling applies to both. The
+                // per-id padding comes before the scaling, so the box is scaled within the image's
+                // bounds and not within the whole page area.
+                Box(
                     modifier =
                         Modifier.fillMaxSize()
                             .padding(state.getImagePaddingValues(merged.id))
                             .scaleOnPressModifier(imageStyle),
-                    state = state,
-                    item = merged,
-                )
-            }
-            if (merged?.upscaledImageUrl != null) {
-                val id = merged.id
-                // The badge is shown only once the area size is non-zero and an aspect ratio is
-                // stored for this id; it uses the same per-id padding as the image, so it lines up
-                // with the image's corner.
-                val hasSnapshot =
-                        state.imageAreaSizeState.value != DpSize.Zero &&
-                        state.imageAspectsState.value.containsKey(id)
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    ImageItem(
+                        modifier = Modifier.fillMaxSize(),
+                        state = state,
+                        item = merged,
+                    )
+                    if (merged.upscaledImageUrl != null) {
+                        // The badge is shown only once the area size is non-zero and an aspect
+                        // ratio is stored for this id; the surrounding box already has the image's
+                        // padding, so the badge only needs its offset from the image's corner.
+                        val hasSnapshot =
+                            state.imageAreaSizeState.value != DpSize.Zero &&
+                                state.imageAspectsState.value.containsKey(merged.id)
 
-                if (hasSnapshot) {
-                    IconBadge(
-                        modifier =
-                            Modifier.padding(start = 8.dp, top = 8.dp)
-                                .padding(state.getImagePaddingValues(id)),
-                        icon = Icons.Filled.AutoAwesome,
-                        label =
-                            stringResource(id = R.string.content_description_upscaled),
-                    )
+                        if (hasSnapshot) {
+                            IconBadge(
+                                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                                icon = Icons.Filled.AutoAwesome,
+                                label =
+                                    stringResource(id = R.string.content_description_upscaled),
+                            )
+                        }
+                    }
                 }
             }
         }
